The filter dialog's search button packs a lot into one anonymous click handler. It reads the fields, converts the dates, builds every WHERE condition, validates the range and closes the dialog. Several pieces of it are repeated elsewhere in the class: the read-and-convert of a date field, the "hide the dialog and clear the modal view" pair, and the trailing " AND " that each condition appends by hand. I want this tidied into one place per concern. The fragments sent to the listener, the messages shown and the dialog behaviour must all stay exactly as they are today.

Right now the panel builds SQL fragments in two click handlers. The date bar's search button converts the typed date with dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDate)) and, if the result is not empty, hands " columnName = 'date' AND " to onSearchClick. The filter dialog's search button does the same conversion twice more, for R.id.TaskDateFrom and R.id.TaskDateTo. It then concatenates up to three conditions into whereQuery, each with its own literal " AND " tail, and finally either closes the dialog and calls onFilterSearchClick or shows the something_wrong message.

The duplication is small in each spot but adds up. The same "read this edit text and turn it into an SQLite date" expression is written out three times. The pair mBottomSheetDialog.hide() followed by dt.setModalView(null) appears in both the cancel handler and the search handler, each time because hide() does not fire the dismiss listener. The " AND " suffix, which is the contract the listener relies on, is spelled out inline four separate times: once in the bar query and three times in the filter. If anyone ever changes how a condition is terminated, there are four strings to keep in step, and nothing ties them together.

The filter handler is also the hardest part of the class to read. It sits inside an anonymous OnClickListener inside inflateFilter, indented four levels deep. The query building, the range validation, the dialog closing and the callback all live in one onClick body. Query building has nothing to do with the click as such, and pulling it into a private method that returns the fragment leaves onClick with one job: decide between "send and close" and "complain and stay open".

I plan four small private helpers. readDate(int fieldId) wraps the sqliteDateFromString call over dt.ui.editText.get and replaces all three inline conversions. closeFilter(Dialog) does the hide-and-clear pair, and the comment explaining why hide() needs the manual clear moves onto it, so it is said once. andCondition(String) returns the condition with " AND " appended, so the contract from the class header is expressed in exactly one place. buildFilterQuery() reads the dialog's fields and returns the whole whereQuery string, or an empty string when nothing usable was chosen.

I considered collecting conditions in a list and joining them, but the output has to keep its trailing " AND ", and a join would need the suffix added afterwards anyway. Plain concatenation through andCondition keeps the exact strings with no new imports. I also considered switching cancel to dismiss(), which would let the existing dismiss listener clear the modal view. That would change the dialog's lifecycle, though, and this task is a pure tidy-up, so closeFilter keeps hide() and the explicit setModalView(null).

The exact text of each fragment has to survive unchanged, leading spaces included. The bar query becomes andCondition(" " + columnName + " = '" + date + "'"), which still yields " TaskDate = 'd' AND " for the caller that passes "TaskDate". The range condition keeps its leading space: andCondition(" Date(TaskDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "')"). The message condition stays "Message LIKE '%…%'" with the same quote doubling, and the sync condition stays "Status <> 1", both now getting " AND " from the helper. For a message of it's with the not-synced box ticked, the current code produces "Message LIKE '%it''s%' AND Status <> 1 AND ", and the new code produces the same string.

The order of side effects matters too. The original handler reads message, dateFrom and dateTo first, then builds the conditions. If the range is inverted, it shows time_invalid while still keeping the earlier conditions, and only afterwards checks for an empty fragment and shows something_wrong. buildFilterQuery runs to completion before onClick tests its result, so an inverted range with nothing else chosen still shows time_invalid first and then something_wrong, as today. An inverted range alongside a message still sends the message condition alone after the time_invalid toast. The range check keeps its argument order, dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom), because changing it would change which ranges are accepted.

readDate keeps the field lookup going through dt.ui.editText.get with the same ids. The dialog's fields are probably found via the modal view registered with dt.setModalView(view) just before, and buildFilterQuery is only called from the click handler while that view is still registered, so the lookup context is unchanged. The date bar's call with R.id.SearchDate is unaffected for the same reason: it is the identical call, just behind a method.

The null check on panelListener stays where it is in both handlers. In the filter handler it still comes after closeFilter, so a missing listener still closes the dialog without calling back, as before. The empty-fragment test also still guards the close, so a dialog with nothing chosen stays open.

For comments: the inline note about hide() moves onto closeFilter, and the "Each condition appends its own trailing AND" explanation with the it's example moves onto buildFilterQuery. It is reworded there, because the conditions no longer append the suffix themselves; andCondition does. The remaining inline comments about escaping quotes and about a lone range end being ignored stay next to the code they describe. The class header's statement that every fragment ends in " AND " remains true.

The caller constructs the panel with dt, sets a listener and calls initSearchPanel("PushTask", "TaskDate"). None of those public members change signature, and inflateFilter keeps its three parameters. The new helpers are all private, so nothing outside the class can notice them.

A test should pin the fragment strings byte for byte. Cover the bar search with a converted date and " TaskDate = 'd' AND ". Cover each filter condition alone, the message-plus-not-synced combination with an apostrophe, and a valid range producing the leading-space BETWEEN clause. An inverted range with no other input should still show both messages and keep the dialog open. An inverted range plus a message should send only the message fragment. Cancel should still leave the modal view cleared.

@@ -66,7 +66,7 @@
         dt.ui.imageButton.getRes(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.SearchDate));
+                String date = readDate(R.id.SearchDate);
                 hideKeyboard(false);
                 // A blank conversion result shows the date hint instead of calling back, so the
                 // listener never gets a fragment without a date.
@@ -74,7 +74,7 @@
                     if (panelListener != null) {
                         // For columnName TaskDate and converted date d, this yields " TaskDate =
                         // 'd' AND ".
-                        String query = " " + columnName + " = '" + date + "' AND ";
+                        String query = andCondition(" " + columnName + " = '" + date + "'");
                         panelListener.onSearchClick(query);
                     }
                 } else {
@@ -126,6 +126,14 @@
             dt.ui.editText.getRes(R.id.SearchDate).clearFocus();
         }
         dt.tools.hideSoftKeyboard();
+    }
+
+    /**
+     * Reads the text of the given date field and converts it with sqliteDateFromString; callers
+     * treat a result that TextUtils.isEmpty accepts as "no date".
+     */
+    private String readDate(int fieldId) {
+        return dt.dateTime.sqliteDateFromString(dt.ui.editText.get(fieldId));
     }
 
 
@@ -165,51 +173,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide() does not dismiss the dialog, so the dismiss listener will not run and the
-                // modal view has to be cleared here.
-                mBottomSheetDialog.hide();
-                dt.setModalView(null);
+                closeFilter(mBottomSheetDialog);
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = dt.ui.editText.get(R.id.MessageSearch);
-                String dateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.TaskDateFrom));
-                String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.TaskDateTo));
-
-                // Each condition appends its own trailing " AND ". For the message it's with the
-                // not-synced box ticked, the result is "Message LIKE '%it''s%' AND Status <> 1 AND
-                // ".
-                String whereQuery = "";
-
-                if (!TextUtils.isEmpty(message)) {
-                    // escape quotes so the typed text stays inside the SQL string literal
-                    whereQuery += "Message LIKE '%" + message.replace("'", "''") + "%' AND ";
-                }
-
-                if (dt.ui.checkbox.get(R.id.isNotSynced)) {
-                    whereQuery += "Status <> 1 AND ";
-                }
-
-                // The range is used only when both ends convert to a date; one end alone is
-                // ignored.
-                if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)) {
-                        whereQuery += " Date(TaskDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "') AND ";
-                    } else {
-                        // An invalid range only shows a message; other conditions already built
-                        // are still sent.
-                        dt.msg(dt.gStr(R.string.time_invalid));
-                    }
-                }
+                String whereQuery = buildFilterQuery();
 
                 // An empty fragment, meaning nothing usable was chosen, keeps the dialog open and
                 // shows an error instead of calling back.
                 if (!TextUtils.isEmpty(whereQuery)) {
-                    mBottomSheetDialog.hide();
-                    dt.setModalView(null);
+                    closeFilter(mBottomSheetDialog);
 
                     if (panelListener != null) {
                         panelListener.onFilterSearchClick(whereQuery);
@@ -222,4 +198,55 @@
         });
     }
 
+    /**
+     * hide() does not dismiss the dialog, so its dismiss listener will not run and the modal view
+     * has to be cleared here as well.
+     */
+    private void closeFilter(Dialog dialog) {
+        dialog.hide();
+        dt.setModalView(null);
+    }
+
+    /**
+     * Reads the filter dialog's fields and returns their conditions as one fragment, or an empty
+     * string when nothing usable was chosen. For the message it's with the not-synced box ticked,
+     * the result is "Message LIKE '%it''s%' AND Status <> 1 AND ".
+     */
+    private String buildFilterQuery() {
+        String message = dt.ui.editText.get(R.id.MessageSearch);
+        String dateFrom = readDate(R.id.TaskDateFrom);
+        String dateTo = readDate(R.id.TaskDateTo);
+
+        String whereQuery = "";
+
+        if (!TextUtils.isEmpty(message)) {
+            // escape quotes so the typed text stays inside the SQL string literal
+            whereQuery += andCondition("Message LIKE '%" + message.replace("'", "''") + "%'");
+        }
+
+        if (dt.ui.checkbox.get(R.id.isNotSynced)) {
+            whereQuery += andCondition("Status <> 1");
+        }
+
+        // The range is used only when both ends convert to a date; one end alone is ignored.
+        if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
+            if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)) {
+                whereQuery += andCondition(" Date(TaskDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "')");
+            } else {
+                // An invalid range only shows a message; other conditions already built are
+                // still sent.
+                dt.msg(dt.gStr(R.string.time_invalid));
+            }
+        }
+
+        return whereQuery;
+    }
+
+    /**
+     * Appends the trailing " AND " that every fragment handed to searchPanelListener carries.
+     */
+    private String andCondition(String condition) {
+        return condition + " AND ";
+    }
+
 }
